The x refinement coordinate table announces more changes than actually happen. Adding one row sends listeners two notices, and committing a cell whose value has not changed, or writing to the row number column, still sends one. Each notice can make listeners refresh for nothing. Adding a row should be announced once, and a write that alters no coordinate should not be announced at all.

The costly part of a write here is probably not storing a double but what fireTableModelChanged sets off, since each listener may repaint or recompute. The present code is generous with those notices. setValueAt fires for every valid cell: column 0 stores nothing and still fires, and column 1 fires even when the incoming value equals the stored one, which is what happens when someone opens a cell and confirms it untouched. addRow appends a blank coordinate, fills it through setValueAt, which fires a cell notice, and then fires the row notice itself. It also calls getRowCount three times to arrive at the same index.

Take a table with four coordinates and a call to addRow with 7.5 in rowData[1]. Today listeners get {4, 4, 1} and then {4, 4, -1, 1}. The first speaks of a cell in a row that has not yet been announced, so it is wasted work and slightly out of order as well. Afterwards only {4, 4, -1, 1} goes out, and by then the coordinate already holds 7.5. Likewise, if row 3 holds 12.5 and 12.5 is written again, today {3, 3, 1} is fired; afterwards nothing is. Writing 13.0 there still stores it and fires {3, 3, 1}.

I want addRow to write the coordinate straight to the variant at the last index rather than go through setValueAt with some switch to silence it. That keeps the existing order of append, fill, announce, and a value that is not a Double still fails at the cast after the append and before any notice, as it does now. Collecting notices and sending them later would also cut the number, but listeners would then see the model and its announcements out of step, which is a poor trade for so small a table model.

For the unchanged check I compare with Double.equals on the boxed stored value. It accepts null or a foreign type without throwing, so those still reach the existing cast and setCoordinate call and behave as before. NaN written over NaN counts as unchanged, while -0.0 over 0.0 counts as a change and is stored, so no distinct value is lost. The extra read of the stored coordinate is small beside a notice. The class comment promises a notice after each edit, so it has to say that only real changes are announced.

What a listener can notice is exactly the missing notices. TasplaqMeshDataPanel builds this model on its variant; it still has to be checked that nothing listening there relies on the cell notice during an addition, or on a notice for an unchanged value. A test should count notices with a recording listener: one for an addition, including one of 0.0, none for an equal value or for column 0, and one for a real change, with the stored coordinate checked each time.

@@ -1,8 +1,9 @@
 /*
  * Exposes the x refinement coordinates of a Tasplaq variant as a two-column table: a derived row
  * number and one editable coordinate. Every read and write goes directly to the variant by row
- * index. Each edit, addition or removal is followed by a fireTableModelChanged notice naming the
- * affected row and column.
+ * index. Each addition, removal or actual change of a coordinate is followed by a single
+ * fireTableModelChanged notice naming the affected row and column. Writes that change nothing are
+ * not announced, because every notice may cost the listeners a refresh.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -104,11 +105,17 @@
 
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 1) {
-                // Expects a non-null Double, since any other value fails at the cast.
-                variant.getXRefinementCoordinate(rowIndex).setCoordinate((Double)value);
+            // The row number in column 0 is derived, so there is nothing to store or announce.
+            if (columnIndex != 1) {
+                return;
             }
-            // Sent for every valid cell, including column 0, where nothing is stored.
+            // Confirming a cell without changing it must not make the listeners refresh.
+            final Double current = Double.valueOf(variant.getXRefinementCoordinate(rowIndex).getCoordinate());
+            if (current.equals(value)) {
+                return;
+            }
+            // Expects a non-null Double, since any other value fails at the cast.
+            variant.getXRefinementCoordinate(rowIndex).setCoordinate((Double)value);
             fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
         }
     }
@@ -121,9 +128,12 @@
         // A blank coordinate is appended and then filled. This relies on the new entry becoming
         // the last row, at index getRowCount()-1.
         variant.addXRefinementCoordinate(new StandardRefinementCoordinate());
-        // Only rowData[1] is used, because the row number in rowData[0] is derived.
-        setValueAt(rowData[1], getRowCount()-1, 1);
-        fireTableModelChanged(new int[] {getRowCount()-1, getRowCount()-1, -1, 1});
+        final int lastRowIndex = getRowCount()-1;
+        // Only rowData[1] is used, because the row number in rowData[0] is derived. It is written
+        // directly to the variant, not through setValueAt, so that the listeners get one notice
+        // for the whole row and none for a cell of a row they do not know yet.
+        variant.getXRefinementCoordinate(lastRowIndex).setCoordinate((Double)rowData[1]);
+        fireTableModelChanged(new int[] {lastRowIndex, lastRowIndex, -1, 1});
         return rowData;
     }
 
